Headers can give the name at one index, but it has no direct answer to which names are present. Code that wants each name once must loop and merge case variants itself. Offer the distinct header names, treating case variants as one, as a read-only result.

Today name(int) returns one name for one position, so a header that occurs three times is reported three times. Anyone who wants the set of names has to walk the indexes and remove duplicates, and has to remember that header names ignore case. Callers already loop by index up to size() and call name(position), and others call values(name), which needs a name to start from. The missing piece is a direct answer to "which names are here", and it belongs beside name(int).

The closest existing tool is toCaseInsensitiveMap, whose key set could serve. It returns a mutable TreeMap, though, and builds a map when only the names are wanted. I prefer a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, the same comparator the map uses, so both agree on which names are equal. A LinkedHashSet would keep header order, but it compares exactly and would hold "Accept" and "ACCEPT" as two entries. I wrap the result with Collections.unmodifiableSet so that nobody mistakes it for a way to alter the headers.

Take the pairs Accept: 1, ACCEPT: 2, Host: x. Index by index, name gives "Accept", "ACCEPT" and "Host", three strings for two headers. The new method gives a set of "Accept" and "Host". TreeSet.add leaves an equal element in place, so the first spelling survives, and contains("accept") is true because the wrapper passes the lookup to the sorted set. With no pairs, the loop never runs and the set is empty.

The method relies on size(), so it suits only instances that hold name and value pairs, and its comment says so. Nothing existing changes, and the imports gain only Set and TreeSet. A test should pin down the surviving spelling, the alphabetical order whatever the header order, the case-insensitive contains, the empty case, and that adding to the result throws UnsupportedOperationException.

@@ -14,7 +14,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Node;
@@ -65,6 +67,22 @@
         return UiHelpers8.nameAt(this, i);
     }
 
+    /**
+     * The distinct header names in alphabetical order, ignoring case. Names that differ only in
+     * case count as one and the first spelling is kept, so ["Accept","1","ACCEPT","2"] gives just
+     * "Accept". The set is unmodifiable and its contains ignores case as well. Like size, this
+     * needs kind 0.
+     */
+    public final Set names() {
+        Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            // add keeps the element already present when an equal name comes again.
+            names.add(UiHelpers8.nameAt(this, i));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public final TreeMap toCaseInsensitiveMap() {
         TreeMap treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < size(); i++) {
